Tapping the login button with the phone field blank (or only spaces) or the password empty still sends a login request. The user gets only whatever the server returns. The screen should catch this itself, mark the empty field and send nothing.

The login button is wired through an RxView click subscription in initListener, throttled by Constants.CLICK_INTERVAL. Each click that gets past the throttle reads both fields and passes them straight to mPresenter.doLogin along with uniqueId. Nothing checks the values. An empty phone field, a phone field holding only spaces, or an empty password therefore costs a network round trip and relies on the backend to reject it. The auto-login path in initMsg already refuses to run unless both stored values pass StringUtils.isNotEmpty. Only the manual path lacks such a check.

I will move the body of the subscription into a small private method that reads both fields and checks them first. It then calls doLogin with the same arguments as today. For a blank phone it sets an error on etPhone and requests focus. For an empty password it does the same on etPassword. The phone is checked first, so the user fixes the fields top to bottom. I use EditText.setError because it marks the exact field and needs no new dependency. Whatever message helper BaseActivity offers would need checking first. I test the phone with trim().isEmpty(), because spaces are never a phone number. The password is checked with plain isEmpty(), because spaces may be deliberate in a password. Valid values are still sent exactly as typed, without trimming, so requests that work today do not change.

The check stays out of initMsg, which has its own guard, and out of the presenter, whose other callers may rely on it as it is. The subscription runs on the main thread, where the clicks come from, so touching the views there is safe. The throttle still applies before validation.

Under the present lines, phone "" with password "abc" calls doLogin("", "abc", uniqueId). Phone "   " with password "abc" sends "   ". Under the new lines, both cases show an error on the phone field and make no call. Phone "13800000000" with an empty password now marks the password field instead of sending. Phone "13800000000" with password "abc" behaves exactly as before. A test should check that doLogin is never called for blank input and is called with the unchanged strings for valid input.

@@ -74,9 +74,27 @@
         mPresenter.addRxBindingSubscribe(RxView.clicks(btLogin)
                 .throttleFirst(Constants.CLICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg ->
-                        mPresenter.doLogin(etPhone.getText().toString(),
-                                etPassword.getText().toString(), uniqueId)));
+                .subscribe(msg -> submitLogin()));
+    }
+
+    /**
+     * Sends the login typed in by hand. A blank phone number or an empty password never reaches
+     * the presenter; the empty field gets an error and focus instead.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        if (phone.trim().isEmpty()) {
+            etPhone.setError("Please enter your phone number");
+            etPhone.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+        mPresenter.doLogin(phone, password, uniqueId);
     }
 
     private void initMsg() {
